An NPC define can only ever bring one NPC into the world per spawn call. When a design wants several identical NPCs from one define, for example a group of guards spread over the define's scenes, each caller has to loop on its own and repeat the scene-lookup handling. The npc element should be able to say how many NPCs one spawn produces, and the define should offer a way to spawn that many at once. Each copy should pick its own place where no place is given, and a missing scene should not break the spawn.

Today the constructor reads id, name, speed, the composite position, the move settings, the trigger source and the refresh controller from the npc element. Nothing says how many NPCs a spawn should produce. Both `createNpcAndJoin` overloads return exactly one `NpcObject` or null. The first one draws a scene with `positionComponent.randomSceneId()` and passes a null position, so the second one draws a position for that scene with `positionComponent.getPosition(scene)`. When the scene can't be found, the second overload logs a warning with the scene and npc id and returns null. So "one define, one NPC" is built into the shape of the class. Any wish for a group has to be met outside it, by code that knows nothing about the define's positions beyond what these two methods expose.

I want the quantity to live in the define, next to the other per-NPC data read from XML. Then the data file stays the single place that describes the NPC. I'll read an optional `count` attribute with `XmlReader.getAttributeInteger(element, "count", 1)`, the same helper and the same default-carrying style the constructor already uses for `speed`, `moveType`, `refreshType` and `from`. The value goes into a new public final field beside `speed`. A default of 1 means every npc element that exists today describes exactly what it describes now. I should still check that no existing npc element already uses a `count` attribute for some other purpose. That is probably not the case, since nothing in the constructor reads one.

A count of zero or below has no sensible meaning for a spawn. I could throw, the way `Integer.parseInt` on the id throws. But a bad count is not as fatal as a missing id, because the define is still perfectly usable. So I'll log it through `LoggerUtil.warnf` in the same `Object[]` style the class already uses, naming the npc id and the bad value, and fall back to 1. The id is assigned on the constructor's first line, so `this.id` is already set when this warning is built. The count has to be parsed before `refreshType.createNpcController(this, ...)` runs. A controller that is handed the half-built define can then already see the final count. Placing it right after `speed` does that.

I'll add the spawning itself as new `createNpcsAndJoin` methods that return a `List<NpcObject>`. I won't change the existing methods. Their callers rely on getting a single NPC or null: the scene handler, the scene service, the direct and time-segment controllers, and `MonstObject` with an explicit scene and position. All of them must keep compiling and behave exactly as before. The new methods mirror the two existing overloads, so a caller can switch by changing one name. Both build on the existing single-NPC methods rather than copying their body. That way the missing-scene warning, the position fallback and the fixed Y of -128 at join stay in one place.

The overload without a scene calls the random single overload `count` times. Each iteration draws its own scene through `randomSceneId()` and then its own position in that scene, so copies spread over the define's positions just as separately spawned NPCs would. If one drawn scene is missing, that copy is logged by the existing path and skipped, and the others still spawn. The returned list holds only the NPCs that actually joined a scene.

The overload with an explicit scene id behaves differently on a miss. Every copy targets the same scene, so if the first lookup fails, all the others would fail the same way and repeat the same warning `count` times. So I'll stop at the first null and return what has been collected, which in practice is an empty list. With a null position each copy still draws its own position in that scene. With a given position every copy is created at that same position, which matches what the single overload would do if called repeatedly.

One edge case deserves a comment in the doc text. The same `components` array goes to every NPC of a batch, exactly as a caller looping by hand would pass it. Components that keep per-object state should not be shared this way, and the doc comment should say so rather than pretend each NPC gets fresh ones. I'll also extend the header comment so it mentions the batch spawn and where its number comes from. Otherwise the description of the class stays accurate.

Some examples. Take an element with `count="3"` and no other changes. Today the attribute is ignored and `createNpcAndJoin` yields one NPC. With the change, `count` is 3, and the random `createNpcsAndJoin` makes three calls, each drawing a scene and a position, and returns a list of up to three NPCs. An element without the attribute gets `count` 1, so the batch method returns a list with the one NPC the single method would have returned. An element with `count="0"` logs the invalid-count warning with its id and 0, then behaves like 1. Calling the explicit overload with a scene id that `SceneManager` does not know logs the existing "Can not find scene" warning once and returns an empty list instead of null.

The imports need `java.util.List` and `java.util.ArrayList`. I'll place them before the `org.w3c.dom.Element` import. The lists are presized to `count`.

A test should pin down a few things. A define built from an element without `count` has count 1. A non-positive count is corrected to 1. The random batch returns `count` NPCs when every scene resolves. The explicit batch with an unknown scene returns an empty list after a single warning. With a given position, all NPCs of the batch are created at that position.

@@ -3,7 +3,8 @@
  * scenes. The constructor reads id, name, speed, position, movement and trigger source, then
  * builds the refresh controller for this define. createNpcAndJoin resolves a scene by id, takes a
  * position either given or drawn from the define's composite position, creates the NPC and joins
- * it to that scene.
+ * it to that scene. createNpcsAndJoin does the same as many times as the define's count
+ * attribute says and returns every NPC that joined a scene.
  */
 package com.fenmelor.core.scene.refresh;
 
@@ -21,6 +22,9 @@
 import com.fenmelor.core.scene.sceneobject.monst.NpcObject;
 import com.fenmelor.core.scene.sceneobject.source.NpcSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class NpcDefine
@@ -28,6 +32,7 @@
     public final int id;
     public final String name;
     public final int speed;
+    public final int count;
     public final CompositePosition positionComponent;
     public final MoveType moveType;
     public final String moveParams;
@@ -41,6 +46,15 @@
         this.id = Integer.parseInt(element.getAttribute("id"));
         this.name = XmlReader.getAttributeString(element, "name", "");
         this.speed = XmlReader.getAttributeInteger(element, "speed", 0);
+        // Number of NPCs one batch spawn creates; a missing attribute means a single NPC, and
+        // values below 1 are logged and treated as 1.
+        int count = XmlReader.getAttributeInteger(element, "count", 1);
+        if (count < 1)
+        {
+            LoggerUtil.warnf("Invalid npc count, use 1 instead!npcId=%d, count=%d", new Object[] { this.id, count });
+            count = 1;
+        }
+        this.count = count;
         // Keeps both raw attributes; scene and position choices are made later through this
         // component.
         this.positionComponent = new CompositePosition(element.getAttribute("sceneId"), element.getAttribute("position"));
@@ -62,6 +76,25 @@
     public NpcObject createNpcAndJoin(long creatorId, NpcSource source, MonstObject btlContext, IObjectComponent... components)
     {
         return this.createNpcAndJoin(creatorId, source, btlContext, this.positionComponent.randomSceneId(), null, components);
+    }
+
+    /**
+     * Spawns count NPCs of this define. Each NPC draws its own scene and position from the
+     * define's positions. Scenes that can not be found are logged and skipped, so the list holds
+     * only NPCs that joined a scene. The same components are handed to every NPC.
+     */
+    public List<NpcObject> createNpcsAndJoin(long creatorId, NpcSource source, MonstObject btlContext, IObjectComponent... components)
+    {
+        List<NpcObject> npcs = new ArrayList<NpcObject>(this.count);
+        for (int i = 0; i < this.count; i++)
+        {
+            NpcObject npc = this.createNpcAndJoin(creatorId, source, btlContext, components);
+            if (npc != null)
+            {
+                npcs.add(npc);
+            }
+        }
+        return npcs;
     }
 
     public NpcObject createNpcAndJoin(long creatorId, NpcSource source, MonstObject btlContext, int sceneId, Position position, IObjectComponent... components)
@@ -89,4 +122,25 @@
             return npc;
         }
     }
+
+    /**
+     * Spawns count NPCs of this define into one scene. Without a position each NPC draws its own,
+     * with one all NPCs share it. A missing scene is logged once and gives an empty list. The same
+     * components are handed to every NPC.
+     */
+    public List<NpcObject> createNpcsAndJoin(long creatorId, NpcSource source, MonstObject btlContext, int sceneId, Position position, IObjectComponent... components)
+    {
+        List<NpcObject> npcs = new ArrayList<NpcObject>(this.count);
+        for (int i = 0; i < this.count; i++)
+        {
+            NpcObject npc = this.createNpcAndJoin(creatorId, source, btlContext, sceneId, position, components);
+            // Every copy targets the same scene, so one miss means all further copies would miss.
+            if (npc == null)
+            {
+                break;
+            }
+            npcs.add(npc);
+        }
+        return npcs;
+    }
 }
